In the track tutorial dialog, a user who follows a link inside the page has no way back to the page before it, because the back key does nothing there. Back should return to the previous tutorial page, without ever closing the dialog.

onCreateView takes the WebView from the binding and calls setCancelable(false), so the dialog swallows a back press without any effect. That is right for dismissal, but the WebView keeps its own history and nothing here connects the back key to it. Once a link in the tutorial has been followed, the only control set up in this spot is the failure button, and that reloads the current page instead of returning to the earlier one.

I want to keep the dialog non-cancelable and give the back key a job only when there is history. Making the dialog cancelable and intercepting the cancel would weaken the rule that back never closes it, and would also bring in outside touches. A key listener on the dialog sees the key before the dialog's own handling, so it can sit right beside the setCancelable call and leave that call as it is. It needs only the KeyEvent import.

Take a user who has gone from the first page to a second one, so canGoBack() is true. Today pressing and releasing back leaves the second page on screen. With the listener, the press is consumed and the release calls goBack(), which shows the first page. If back is pressed again on the first page, canGoBack() is false, the listener returns false, and the non-cancelable dialog ignores the key just as it does now. Any other key also gets false and is passed on.

Acting only on ACTION_UP matters because a held key sends repeated down events, and each of those would otherwise step back another page. A cancelled release is consumed without navigating. A test should pin down one step per press, no step without history, and the dialog still showing in both cases. If the app opts in to the platform's newer back callbacks, key events may not arrive for back, so that setting still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,20 @@
         mFailLayout = mBinding.failLayout;
         setCancelable(false);
 
+        // A non-cancelable dialog ignores the back key, so the key is used for the WebView history
+        // instead: after a link has been followed, back returns to the previous page. Without
+        // history the key is passed on and the dialog stays open.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebview.canGoBack()) {
+                return false;
+            }
+            // Only the release navigates, so holding the key down goes back a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebview.goBack();
+            }
+            return true;
+        });
+
         mBinding.failButton.setOnClickListener(view -> reloadWebviewOnClick(this, view));
 
         // Init WebView Settings
